A method-invocation trigger fires on every entry into its configured method. For a recursive method, or one that re-enters itself through other calls, a single outer call sets off the actions once per nested entry. One logical call can then produce a flood of thread dumps, logs or other action output.

Configs need a way to ask for the outermost call only. An event configured with recursive="false" should fire once per outer call on a thread. Nested entries of the same event should stay silent. Events without the attribute should behave exactly as they do now.

Today the interceptor's interceptionEnter builds an Invocation for every entry into the configured method. It links the new Invocation to whatever Invocation.current() returns, makes it current, and calls fire() with no conditions. interceptionExit pops the chain back to previous and tells the exit actions stored on the popped invocation. This means a recursive method configured as a trigger fires once per level. For a factorial-style method app.Math.fact(I)I called as fact(3), and recursing down to fact(0), the event fires four times. Each of those four invocations can collect its own exit actions.

The per-thread chain already holds everything needed to tell an outermost call from a nested one. What it lacks is a record of which event pushed each link. Invocation carries the intercepted target, class, method, descriptor and parameters, but nothing that ties it back to the MethodInvocationEvent that created it. Comparing class and method names would be fragile. Two events may point at the same method, and a config reload creates new events for the same method. Identity of the event object is the precise answer.

The plan has three parts. Invocation gets a private reference to the MethodInvocationEvent that pushed it. MethodInvocationEvent reads an optional recursive attribute from its ConfigElement. On entry, when that attribute is "false", the event walks the chain outward. If it finds one of its own invocations already in progress, it skips fire(). The check uses "false".equals(element.getAttribute("recursive")), so an absent attribute and any other value keep today's behaviour. That holds whatever getAttribute gives for a missing attribute.

Another route would be a per-thread depth counter on the event, bumped on enter and dropped on exit. I prefer walking the existing chain. The chain is already the source of truth for nesting on a thread, and it unwinds in exit with the same discipline. A second counter would have to be kept in step with it. A counter would also need its own ThreadLocal per event, which would outlive a cleared config. The walk is linear in the depth of intercepted calls on the thread. That depth is small in practice, and the walk runs only for events that opt in.

The suppressed invocation must still be pushed. interceptionExit relies on the matching enter having pushed something, and it unconditionally restores previous. If enter skipped the push for a nested call, the nested exit would pop the outer invocation. The outer call's exit actions would then run too early, with the inner return value. So the nested entry still creates, links and sets its Invocation, and only the fire() is conditional. Because nothing fires for it, its exitActions list stays empty, and its exit merely pops. The exit actions are probably registered by the actions on the current invocation while they fire, so they end up on the outermost invocation only. They are then told the outermost return value.

The chain test runs against invocation.previous, before the new invocation is made current. Otherwise the walk would always find the invocation being entered and suppress everything. The event reference is set before the push, so the next nested entry can find it.

The walk looks at the whole chain, not only the immediately enclosing invocation. Direct recursion is one case. Mutual recursion through another intercepted method is another: A calls B calls A. If A has recursive="false" and B is a separate event, the inner A still finds A's outer invocation two links up and stays silent. B fires normally, since its own check, if it has one, looks only for B's invocations. Entries of A that are not intercepted never appear in the chain, so they play no part. That is the right scope, because this event only sees entries that its interceptor sees.

Two events configured on the same method with different settings stay independent. Each has its own interceptor and pushes its own links, and each looks only for links carrying itself. After clear and a new config, the old events are stopped. Any of their invocations still on a thread's chain carry the old event. The new event does not match them, so a new outermost-only event fires on its first entry even inside a call that began under the old config. That seems the honest result, because the old event's fire is already a no-op once stopped.

Exceptional exits need nothing new. interceptionExceptionExit delegates to interceptionExit with the throwable as retVal. A suppressed nested invocation that throws pops exactly like one that returns, and its empty exitActions means no action sees the inner exception. If the exception propagates out of the outermost call, the outer invocation's exit actions see it there.

Examples under the new lines: fact(3) with recursive="false" fires once, on the fact(3) entry. The three nested entries push and pop silently, and the exit actions run once with retVal 6. With the attribute absent, or set to "true", the same call fires four times, and each level's exit actions get that level's return value, exactly as now. A non-recursive method is unaffected either way. Its chain never holds another invocation of the same event, so the walk finds nothing and fire() runs as before.

Several places change. The header comment and the javadoc of createMethodInvocationEvent gain a description of the attribute, so config authors can find it. MethodInvocationEvent gets a final boolean read in its constructor and a small helper that walks the chain. interceptionEnter records the event and makes fire() conditional. Its comment about actions firing below is reworded to say they fire unless the entry is suppressed. The comment in interceptionExit gains a note that a suppressed entry is popped the same way with no exit actions. Invocation gets the private event field. It stays private, so actions and other callers see no new public members, and the interceptor description text is left alone.

The field in Invocation has the private nested type MethodInvocationEvent. That is fine, because both classes are nested in TriggerHub and can reach each other's private members. Likewise, the helper can read previous and event directly. The anonymous Interceptor reads outermostOnly lazily through the enclosing instance, just as it already reads description. The constructor assigns the field after the interceptor's initializer runs, but nothing calls the interceptor before construction finishes.

A test should pin down several cases. A direct recursion with recursive="false" fires exactly once, and its exit actions run once with the outermost return value. The same setup without the attribute fires once per level. Mutual recursion through a second intercepted event suppresses the inner entry of the opted-in event, but not the other event. A nested entry that throws leaves the chain balanced, so after the outer call returns, Invocation.current() is back to what it was before the call. Two sequential outer calls on one thread each fire, which proves that suppression does not leak past the outer exit.

@@ -4,6 +4,8 @@
  * jvmStart events once per JVM, and getInterceptors hands out one interceptor per
  * method-invocation event. That event turns method entry into a fire and keeps a per-thread chain
  * of Invocation objects, which exit unwinds before telling the registered exit actions the result.
+ * A method-invocation event configured with recursive="false" fires only for the outermost of its
+ * own invocations on a thread; nested entries are still tracked in the chain but stay silent.
  */
 package com.zendeno.agent.triggers;
 
@@ -73,7 +75,10 @@
     }
 
     /**
-     * An event that fires when the configured method is entered.
+     * An event that fires when the configured method is entered. When the element has
+     * recursive="false", the event fires only when none of its own invocations is already in
+     * progress on the calling thread, so a recursive method fires once per outermost call. Any
+     * other value, or no attribute at all, fires on every entry.
      */
     public TriggerEvent createMethodInvocationEvent(ConfigElement element, List actions) {
         return new MethodInvocationEvent(element, actions);
@@ -96,6 +101,11 @@
     private static class MethodInvocationEvent extends TriggerEvent {
 
         private final String description;
+        /**
+         * True when the config asks for recursive="false": entries nested inside another
+         * invocation of this same event on the thread push their invocation but do not fire.
+         */
+        private final boolean outermostOnly;
 
         MethodInvocationEvent(ConfigElement element, List actions) {
             super(element, actions);
@@ -103,6 +113,23 @@
             // (Ljava/lang/String;)V give app.Service.call(Ljava/lang/String;)V. The interceptor
             // reports this text because it lists no interception methods.
             description = element.getAttribute("class") + "." + element.getAttribute("method") + element.getAttribute("signature");
+            // Only the exact value false turns nested firing off, so configs without the
+            // attribute keep firing on every entry.
+            outermostOnly = "false".equals(element.getAttribute("recursive"));
+        }
+
+        /**
+         * Whether an invocation pushed by this event is in the chain that starts at the given
+         * invocation and runs outward through previous. Direct recursion and re-entry through other
+         * intercepted methods both count, since the whole chain is searched.
+         */
+        private boolean isInProgress(Invocation invocation) {
+            for (Invocation outer = invocation; outer != null; outer = outer.previous) {
+                if (outer.event == this) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         final Interceptor interceptor = new Interceptor() {
@@ -122,16 +149,26 @@
                 invocation.methodName = methodName;
                 invocation.methodDescriptor = methodDescriptor;
                 invocation.params = params;
+                invocation.event = MethodInvocationEvent.this;
                 // Linking to the current invocation keeps nested or recursive intercepted calls on
-                // one thread apart; the actions that fire below see this invocation as current.
+                // one thread apart; the actions that fire below, unless this entry is suppressed,
+                // see this invocation as current.
                 invocation.previous = Invocation.current();
+                // Checked against the enclosing calls only, before this invocation becomes current,
+                // so the walk does not find the entry being made.
+                boolean nested = outermostOnly && isInProgress(invocation.previous);
+                // Pushed even when suppressed, so the matching exit pops this invocation and not the
+                // outer one.
                 Invocation.setCurrent(invocation);
-                fire();
+                if (!nested) {
+                    fire();
+                }
             }
 
             public void interceptionExit(Object _this, String className, String methodName, String methodDescriptor, Object retVal) {
                 // Relies on the matching enter on this thread having pushed an invocation;
-                // restoring previous makes the outer call current again.
+                // restoring previous makes the outer call current again. A suppressed nested entry
+                // is popped the same way and, having not fired, has no exit actions to tell.
                 Invocation invocation = Invocation.current();
                 Invocation.setCurrent(invocation.previous);
                 invocation.retVal = retVal;
@@ -168,6 +205,8 @@
         /** The actions to tell when the method exits. */
         public List exitActions = new ArrayList();
         private Invocation previous;
+        /** The event whose interceptor pushed this invocation, for the outermost-only check. */
+        private MethodInvocationEvent event;
 
         public static Invocation current() {
             return (Invocation) current.get();
